Removing categories works only one at a time. If a list page submits several classdtlid values in one remove request, only the first record is removed, its links are cleared, and the rest are silently ignored. The redirect still reports success. A remove request should remove every submitted record with its links, so checkbox-style bulk deletion works. Single-id requests and requests without any id must behave exactly as today.

Today removeRecord reads the id with request.getParameter("classdtlid"). The servlet API returns only the first value of a repeated parameter. A request like classdtlid=12&classdtlid=15 therefore builds one form with id 12 and clears its employee-class, class-user and class-role links. It then calls userclassdata.removeConnectByClassDetailId for 12 and returns normally. processRequest sets nextPage to forward + "?msg=0&msgd=0001" + param, so the page shows success while record 15 is untouched. Nothing tells the user that part of the selection was dropped.

The fix is to read request.getParameterValues("classdtlid") and run the same removal sequence once per id, in submitted order. I split the existing body into a per-id method and keep its steps and their order unchanged. Those steps are the three link removals followed by the record's own removal, wrapped in the same try/catch that turns any failure into a UserClassDataHandlerException with the same message. I prefer this to a separate "removeBatch" action. That would duplicate the redirect handling in processRequest and force pages to know about a second action name. The existing "remove" action already carries the ids in the right parameter. I also avoid a comma-separated single value, because that would need parsing that the rest of the handler does not do.

For edge cases, getParameterValues returns null when the parameter is missing. Today that case still runs the removal steps with a null id. I keep that by passing a single null through the per-id method, so the outcome stays whatever it is now. A single id yields a one-element array and behaves exactly as before. Removal stops at the first id that throws. Ids removed before it stay removed and later ones are not attempted. That matches the existing comment about steps not being undone, now applied across ids.

The classdtlid field is still filled from getParameter, so the failed-remove redirect echoes the first submitted id, not necessarily the failing one. I leave the redirect format alone and state this on the field's comment so nobody assumes otherwise. The success-remove comment stays true, since every listed record is gone.

With classdtlid=12&classdtlid=15 and no failure, the current code removes only 12. The new code removes 12 and then 15, and both give "?msg=0&msgd=0001". If removing 15 throws, 12 is already removed, the exception propagates, and nextPage becomes forward + "?msg=1&msgd=0002" + param + "&classdtlid=12". A test should check four things: with two ids both removals are invoked in order; a single id behaves as before; a missing id still reaches the removal steps; and a failure on the second id leaves the first removed and yields the failure redirect.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Echoed into the update redirect and the failed-remove redirect so the page can reopen the
-	 * same record.
+	 * same record. When a remove request carries several classdtlid values this holds the first
+	 * one, which need not be the one that failed.
 	 */
 	private String classdtlid = "";
 
@@ -260,12 +261,30 @@
 	 */
 	private void removeRecord(HttpServletRequest request)
 			throws UserClassDataHandlerException {
+		// A list page may submit several classdtlid values at once; each is removed in turn, and
+		// a failure stops the ones after it while the ones before stay removed.
+		String[] ids = request.getParameterValues("classdtlid");
+		if (ids == null)
+			ids = new String[] { null };
+		for (int i = 0; i < ids.length; i++)
+			removeRecordById(ids[i]);
+	}
+
+	/**
+	 * 删除单条数据处理
+	 *
+	 * @param id
+	 *            要删除数据的classdtlid
+	 * @throws UserClassDataHandlerException
+	 */
+	private void removeRecordById(String id)
+			throws UserClassDataHandlerException {
 		try {
 			// Only classdtlid is set on this form; the removal steps need nothing else.
 			UserClassDataForm form = new UserClassDataForm();
 
 			// 将JSP页面的各种参数值赋给 form
-			form.setClassdtlid(request.getParameter("classdtlid"));
+			form.setClassdtlid(id);
 
 			// The steps below run in order; if one throws, the later ones are skipped and the
 			// earlier removals are not undone by this method.
